The bind-phone, share-game and share-article parts of the point-task response each declare the same ten fields and accessors, yet Java sees three unrelated types. Any code that shows or checks these tasks has to be written once per type, and a field the server adds must be copied into each by hand. Let callers handle these three tasks through one common type, with the shared fields kept in a single place. Existing getters, setters, class names and response field names must keep working. The sign-in task stays separate, because its displayed reward is topoint rather than point.

The three beans I care about are BindPhoneBean, ShareGameBean and ShareArticleBean. Each carries status, is_complete, create_time, id, name, remark, point, key, time_of_day and cover, and each has a plain getter and setter for every one of them. The only difference is that BindPhoneBean also holds the int bind_passowrd. The comments in the class already admit the cost: ShareGameBean is described as the same as ShareArticleBean field for field, and a field that goes into one is not picked up by the others.

The cause is simply that the beans share no supertype. Two classes with identical members are still unrelated to the Java compiler, so a ShareArticleBean cannot be passed where a ShareGameBean is expected, and no parameter type short of Object accepts both. The activity that consumes this response shows what follows: it reads getName, getRemark and getPoint separately for the bound phone and for the shared game, in the same shape each time.

I want one abstract base, RewardTaskBean, that owns the ten fields and their accessors. The existing body of ShareGameBean is already exactly that set, so it can become the base as it stands. ShareGameBean and ShareArticleBean then become empty subclasses, and BindPhoneBean keeps only bind_passowrd with its getter and setter. The duplicated members go away instead of being hidden behind another layer.

An interface is the obvious alternative. It would give callers a common type, but all three sets of fields and accessors would remain, so a new response field would still need the same work in each bean plus one more declaration. Since these classes hold state and do nothing else, the state is what should be shared, and only a superclass does that.

Another option is to use a single concrete class for the two share tasks and drop one of the names. That would break any code that declares a ShareGameBean or ShareArticleBean variable, and the outer class exposes both names in its getters and setters. Keeping both as thin subclasses leaves those signatures untouched and still lets the compiler tell the two tasks apart where that matters.

SignInBean is the case that needs thought, because it carries the same ten fields as well. I leave it out on purpose. The activity displays topoint as the sign-in reward, whereas for the bound phone and the shared game it displays point. If SignInBean were a RewardTaskBean, code written against the base would naturally read getPoint and could show a different amount for signing in than the screen does now. The base should mean that point is the reward, so a sentence on SignInBean records why it stands apart. The price is that its copy of the shared fields still has to be maintained by hand.

The base is abstract because nothing in the response is just a reward task; every value arrives as one of the three named kinds. The subclasses stay public static and keep their implicit public no-argument constructors, so code that builds them directly, or a mapper that builds them by reflection, can still do so. The outer class keeps its field types, so no caller is forced to learn the new name.

Take a bind_phone object with name "Bind phone", point "50", is_complete 1 and bind_passowrd 0. Today getName returns "Bind phone", getPoint returns "50", getIs_complete returns 1 and getBind_passowrd returns 0, all from fields declared in BindPhoneBean itself. Afterwards the first three calls resolve to the inherited accessors and the last to the bean's own getter, and the four results are the same. The plus sign the activity puts in front of the point text therefore still yields "+50".

The second example is about types. Suppose a helper takes one task and sets a label from getName and getPoint. Today a helper whose parameter is ShareGameBean rejects a ShareArticleBean named "Share article" worth "20" at compile time, so a second overload is needed. With a RewardTaskBean parameter, one helper accepts that article, a game and a bound phone, and reads "Share article" and "20" from the article without a cast.

Defaults do not move. A String that never receives a value still reads null, is_complete and bind_passowrd still read 0, and the setters still store whatever they are given. I do not want to slip in number parsing for point or a boolean for is_complete here, since either would turn a structural change into a behavioural one.

The point that deserves a check is how the response is filled. It goes through a JsonCallback, which probably hands the work to a mapper that matches JSON keys to fields or setters by reflection. Common mappers walk up to the superclass, so the private fields in RewardTaskBean should be found under the same names as before. A hand-written reader that looks only at the declared fields of the concrete class would miss them, so this has to be confirmed against the real converter.

If these beans are ever written back out as JSON, the property order could shift for BindPhoneBean, because some writers emit the members of a subclass before those of its parent. The names and values stay the same, and JSON objects carry no meaning in their order, so I accept that. If the build uses keep rules that list bean classes one by one instead of by package, the new base has to be covered by them too.

Several comments have to follow the structure. The opening description says the four beans repeat the same fields, which would no longer be accurate for three of them. The remark that game and article values must each be treated on their own stops being true once they share a parent, and so does the one that says a field given to one bean never reaches the others. The warning about the odd spelling of bind_passowrd remains correct and stays.

A test should first parse one response that fills all ten fields for each of the three tasks, with distinct values per task, and read every getter back; that settles the question of inherited fields. It should also check that bind_passowrd survives the same parse and reads 0 when the key is absent. A last case can put one instance of each kind into a list of the common type and read name, point and is_complete through it, which pins down what this work is for.

@@ -4,8 +4,9 @@
  * Callers fill it through the setters and read it back through the getters, and no method
  * computes, validates or converts anything. Each nested bean is a separate object reference that
  * stays null until its setter runs, so readers must check for null before calling into it. The
- * four task beans repeat the same ten fields, and only SignInBean and BindPhoneBean add int fields
- * of their own.
+ * four task beans carry the same ten fields: BindPhoneBean, ShareGameBean and ShareArticleBean
+ * inherit them from RewardTaskBean, while SignInBean declares its own copy. Only SignInBean and
+ * BindPhoneBean add further int fields.
  */
 package com.pribebex.code.bean2;
 
@@ -100,7 +101,9 @@
 
     /**
      * Carries the ten fields shared by all four task beans plus two int counters, addpoint and
-     * topoint; the ints read 0 when never set, while the String fields read null.
+     * topoint; the ints read 0 when never set, while the String fields read null. It is not a
+     * RewardTaskBean because the reward displayed for signing in is topoint, not point, so a
+     * field added to RewardTaskBean has to be added here separately.
      */
     public static class SignInBean {
 
@@ -230,121 +233,32 @@
     }
 
     /**
-     * Same ten shared fields as the other task beans, with the int bind_passowrd in place of
-     * SignInBean's two counters.
-     */
-    public static class BindPhoneBean {
-
-        private String status;
+     * A reward task with one int of its own, bind_passowrd, which reads 0 when never set.
+     */
+    public static class BindPhoneBean extends RewardTaskBean {
+
         /**
          * The getter and setter use this exact spelling too, so a rename has to change all three
          * together, and anything that matches the name by reflection as well.
          */
         private int bind_passowrd;
-        private int is_complete;
-        private String create_time;
-        private String id;
-        private String name;
-        private String remark;
-        private String point;
-        private String key;
-        private String time_of_day;
-        private String cover;
 
         public int getBind_passowrd() {
             return bind_passowrd;
         }
 
-        public String getCover() {
-            return cover;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getIs_complete() {
-            return is_complete;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPoint() {
-            return point;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getTime_of_day() {
-            return time_of_day;
-        }
-
         public void setBind_passowrd(int bind_passowrd) {
             this.bind_passowrd = bind_passowrd;
         }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIs_complete(int is_complete) {
-            this.is_complete = is_complete;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPoint(String point) {
-            this.point = point;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setTime_of_day(String time_of_day) {
-            this.time_of_day = time_of_day;
-        }
-    }
-
-    /**
-     * Field for field the same as ShareArticleBean, but a separate type, so a value of one can't
-     * be assigned to the other and code handling both must treat each on its own.
-     */
-    public static class ShareGameBean {
+    }
+
+    /**
+     * The ten fields, with their accessors, of a task whose reward is the text in point. Code that
+     * treats BindPhoneBean, ShareGameBean and ShareArticleBean alike can take this type, and a
+     * field added here reaches all three. Abstract because a response only ever holds one of
+     * those concrete tasks.
+     */
+    public abstract static class RewardTaskBean {
 
         private String status;
         private int is_complete;
@@ -439,100 +353,15 @@
     }
 
     /**
-     * Mirrors ShareGameBean exactly; since the four task beans share no base type, a field added
-     * to one is not picked up by the others.
-     */
-    public static class ShareArticleBean {
-
-        private String status;
-        private int is_complete;
-        private String create_time;
-        private String id;
-        private String name;
-        private String remark;
-        private String point;
-        private String key;
-        private String time_of_day;
-        private String cover;
-
-        public String getCover() {
-            return cover;
-        }
-
-        public String getCreate_time() {
-            return create_time;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public int getIs_complete() {
-            return is_complete;
-        }
-
-        public String getKey() {
-            return key;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPoint() {
-            return point;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getTime_of_day() {
-            return time_of_day;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIs_complete(int is_complete) {
-            this.is_complete = is_complete;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPoint(String point) {
-            this.point = point;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setTime_of_day(String time_of_day) {
-            this.time_of_day = time_of_day;
-        }
+     * The share-game task. It has no fields beyond the inherited ones, and stays its own type so
+     * that it can't be mixed up with ShareArticleBean where the difference matters.
+     */
+    public static class ShareGameBean extends RewardTaskBean {
+    }
+
+    /**
+     * The share-article task; like ShareGameBean it only gives RewardTaskBean a distinct type.
+     */
+    public static class ShareArticleBean extends RewardTaskBean {
     }
 }
